The fast-step buttons and the slider in the velocity-model tool bar can only really be worked with the mouse. Holding Space on a focused fast-forward or fast-back button does not step. Moving the slider with the arrow keys moves its knob, but the view is never told, so the two disagree. Make these controls usable from the keyboard: holding Space should step until it is let go or the button loses focus, and a slider moved by keys should update the view once when the key is released. Mouse behaviour must stay as it is.

The fast-step buttons and the slider are wired differently from everything around them. Their neighbours, such as nextButton and prevButton, get the shared action listener, which a focused Swing button fires for a mouse click and for Space alike. The buttons fnextButton and fprevButton get only mouseListener, and so does the slider. Whatever reaches the caller from these three controls therefore starts with a mouse event, and the keyboard has no way in.

For the fast buttons this shows up as a button that looks alive but does nothing. Swing draws a focused button as pressed while Space is down, yet no call to fastnext or fastprev follows. For the slider it is worse, because a Swing slider answers the arrow keys by itself. Say it stands at 40 and the user taps Right: the knob goes to 41, no mouse is released, updateSlider is never called, and the view keeps showing what belongs to 40. With the new listener the same tap calls updateSlider(41) on key release.

The tempting fix for the slider is a change listener, but that works against the wiring comment, which says updateSlider runs once when the user lets go and not for every intermediate value. A change listener would also fire when the program moves the slider, and I know the view does that through setSlide. I want the keyboard to follow the same rule as the mouse: let the knob travel freely and report once at the end.

For the fast buttons, adding the action listener does not help either. An action arrives once, when the press is complete, whereas the contract is a pair: start on press, fastStop on release, with the stepping running between them. Key press and key release map directly onto that pair, so a key listener is the natural partner to the mouse listener. One ButtonKeyListener instance serves all three controls and tells them apart by event source, which also fits how the class treats its other listeners.

Auto-repeat needs care. A held key delivers many press events, and passing each one on would call fastnext again and again. The spaceHeld flag lets only the first press through. Holding Space on fnextButton therefore gives one fastnext, then one fastStop on release, however many repeats come in between. I also require the button to be enabled, because a key listener can still be called on a disabled component that has kept the focus.

On the slider, the first press records the value in sliderStart. This works because Swing runs key listeners before the component's own key bindings, so the knob has not moved yet. On release the current value is compared with the recorded one. If Right is held from 40 to 55, there is a single updateSlider(55). If the knob is already at its maximum, the values match and nothing is sent.

That recorded press also settles a less obvious case. When the user tabs into the slider, the Tab press goes to the previous control but its release arrives at the slider. Reacting to every release would refresh the view just because the focus moved. Since sliderHeld is false at that moment, endSlider returns at once. The slider needs no list of accepted keys either, as any key that does not move it leaves the value equal to sliderStart.

Lost focus is the case that could do real harm. If the user switches windows while holding Space, the release never reaches the button, and stepping would run on with nothing to stop it. So the listener is a FocusListener too, and losing the focus calls endStepping. The stepping flag makes sure fastStop is sent only if the keyboard started something, so simply tabbing past a fast button sends nothing. The slider gets the same treatment: a value already changed when the focus goes is reported then.

There is a further trap, because I know the view enables and disables the two fast buttons itself. Disabling the focused button normally makes Swing pass the focus on, and the next owner could be the other fast button. The still-held Space would then repeat into that button and start stepping the opposite way. To prevent this, focusLost keeps spaceHeld set when the opposite component is the other fast button, so the repeats are ignored until Space is released. For any other destination the flag is cleared, since the release will not come back here and the next genuine press must not be swallowed.

Two limits remain. If the focus lands on an ordinary button while Space is down, Swing may click that button on release; whether that can happen depends on focus order and on when the view disables things, and it still has to be checked. Some X11 setups also report auto-repeat as release and press pairs, which would turn one hold into several short runs, each still closed by fastStop. Smoothing that out would take a timer, and I do not think it is worth the weight here.

The mouse registrations stay exactly as they are, and the Listener interface gains no method, so the implementing view compiles unchanged. What the view will notice is that fastnext, fastprev, fastStop and updateSlider can now come from keys as well. The comments on those methods speak only of the mouse, and the listener field's comment counts two inner classes, so all three need correcting. I am also assuming that the fast buttons and the slider accept focus, which is the Swing default and probably holds.

A test can use a recording Listener and send synthetic events to the controls after onButtonSEGY(240). It should pin down that three Space presses and one release on the fast-next button give exactly fastnext then fastStop, that a focus loss in place of the release also gives one fastStop, and that a press after the focus moves to the other fast button starts nothing. For the slider, a changed value must give one updateSlider and a lone key release must give none.

@@ -18,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -82,7 +86,7 @@
 	private ViewToolBar2 toolBar2;
 
 	/**
-	 * Receives every callback dispatched by the two inner listener classes; it is set before any
+	 * Receives every callback dispatched by the three inner listener classes; it is set before any
 	 * listener is attached, so no event can arrive while it is still null.
 	 */
 	private Listener listener;
@@ -583,7 +587,13 @@
 		
 		// The fast-step buttons use a mouse listener instead of an action listener, so pressing
 		// starts fastnext or fastprev and releasing calls fastStop. Holding the button down keeps
-		// the stepping running until release.
+		// the stepping running until release. The key listener does the same for a held Space key,
+		// and listens to the focus because a release is not delivered once the focus is gone.
+		ButtonKeyListener keyListener = new ButtonKeyListener();
+		toolBar2.fnextButton.addKeyListener(keyListener);
+		toolBar2.fnextButton.addFocusListener(keyListener);
+		toolBar2.fprevButton.addKeyListener(keyListener);
+		toolBar2.fprevButton.addFocusListener(keyListener);
 		toolBar2.fnextButton.addMouseListener(mouseListener);
 		toolBar2.fprevButton.addMouseListener(mouseListener);	
 		toolBar2.nextButton.addActionListener(actionListener);
@@ -601,8 +611,10 @@
 		toolBar2.postdmButton.addActionListener(actionListener);
 		toolBar2.vdcubeButton.addActionListener(actionListener);
 		toolBar2.psdmButton.addActionListener(actionListener);
-		// The slider is heard only through mouse release, so updateSlider runs once when the user
-		// lets go rather than for every intermediate value during a drag.
+		// The slider is heard only through mouse or key release, so updateSlider runs once when the
+		// user lets go rather than for every intermediate value on the way.
+		toolBar2.slider.addKeyListener(keyListener);
+		toolBar2.slider.addFocusListener(keyListener);
 		toolBar2.slider.addMouseListener(mouseListener);
 		toolBar2.shiftSegyBtn.addActionListener(actionListener);
 		toolBar2.v3dButton.addActionListener(actionListener);
@@ -727,6 +739,64 @@
 			}
 		} 
 	}
+	// ----------------------------------------------
+	// Button Key Listener for fast buttons and slider
+	// ----------------------------------------------
+	private class ButtonKeyListener extends KeyAdapter implements FocusListener{
+
+		private boolean spaceHeld = false;	//Space is down on a fast button
+		private boolean stepping = false;	//fast stepping was started by key and not stopped yet
+		private boolean sliderHeld = false;	//a key is down on the slider
+		private int sliderStart;	//slider value before that key
+
+		/**
+		 * A held key repeats this event, so only the first press counts.
+		 */
+		public void keyPressed(KeyEvent e){
+			Object source = e.getSource();
+
+			if(source==toolBar2.slider){
+				// Key listeners run before the slider moves itself, so this is the old value.
+				if(!sliderHeld) sliderStart = toolBar2.slider.getValue();
+				sliderHeld = true;
+			}else if(e.getKeyCode()==KeyEvent.VK_SPACE && !spaceHeld && e.getComponent().isEnabled()){
+				spaceHeld = true;
+				stepping = true;
+				if(source==toolBar2.fnextButton) listener.fastnext();
+				else if(source==toolBar2.fprevButton) listener.fastprev();
+			}
+		}
+		public void keyReleased(KeyEvent e){
+			if(e.getSource()==toolBar2.slider) endSlider();
+			else if(e.getKeyCode()==KeyEvent.VK_SPACE){
+				spaceHeld = false;
+				endStepping();
+			}
+		}
+		public void focusGained(FocusEvent e){}
+		public void focusLost(FocusEvent e){
+			if(e.getSource()==toolBar2.slider) endSlider();
+			else{
+				// When the focus goes to the other fast button, a Space still held repeats there
+				// and must not start stepping the other way.
+				Object next = e.getOppositeComponent();
+				if(next!=toolBar2.fnextButton && next!=toolBar2.fprevButton) spaceHeld = false;
+				endStepping();
+			}
+		}
+		private void endStepping(){
+			if(!stepping) return;
+			stepping = false;
+			listener.fastStop();
+		}
+		private void endSlider(){
+			// A release without a press here, such as Tab moving the focus in, is ignored.
+			if(!sliderHeld) return;
+			sliderHeld = false;
+			int shot = toolBar2.slider.getValue();
+			if(shot!=sliderStart) listener.updateSlider(shot);
+		}
+	}
 	/**
 	 * group the toggle buttons so that only one is selected
 	 */
@@ -1000,7 +1070,8 @@
 		void magnify();
 
 		/**
-		 * fastnext and fastprev arrive on mouse press and fastStop on release, so an
+		 * fastnext and fastprev arrive on mouse or Space press and fastStop on release, or when
+		 * the button loses the focus while Space is held, so an
 		 * implementation should keep stepping between the two calls.
 		 */
 		void fastnext();
@@ -1028,7 +1099,8 @@
 		void goShotID();
 		void goShotSequence();
 		/**
-		 * Receives the slider value read at mouse release.
+		 * Receives the slider value read at mouse release, or once a key that moved the slider is
+		 * released or the slider loses the focus.
 		 */
 		void updateSlider(int shot);
 	}
